The paired-device picker is awkward to use. Rows come out in whatever order the bonded-device set happens to iterate, so the list can shuffle between openings and is hard to scan when several devices are paired. A device that reports no name shows up as "null" above its address. Opening the picker a second time on the same selector appends every device again, so rows are duplicated, and the pre-checked row can be left over from the earlier run. The list should be alphabetical and stable, show unnamed devices by address alone, and be rebuilt cleanly on each load.

Today loadDevices walks mBluetoothAdapter.getBondedDevices() directly. For each device it appends device.getName() + "\n" + device.getAddress() to deviceNames and the address to deviceAddresses. It sets selectedIndex to the running counter when the address equals the saved one, then shows the dialog. The returned collection is a Set, so the order is whatever that set yields. Nothing in the method imposes an order, so the rows depend on the platform's iteration order rather than on anything a user would recognise.

There are three separate gaps, and they share one cause: the method treats building the row lists as a one-shot append straight from the raw set. First, nothing sorts. Second, getName() may return null for a bonded device whose name has not been resolved, and string concatenation then gives the literal label "null\n" followed by the address. Third, deviceNames, deviceAddresses and selectedIndex are instance fields initialised once at construction, and loadDevices only ever adds to them. A second call on the same DeviceSelector doubles every row. If the saved address is no longer among the paired devices, selectedIndex keeps whatever value the earlier call left.

I want to order the devices before the loop, not reorder the two lists afterwards. deviceNames and deviceAddresses are raw parallel ArrayLists. The click listener reads deviceAddresses.get(which) for the clicked row and passes it to saveDevice. Sorting either list on its own after filling would break the pairing between label and address. Sorting both in step would need an index permutation, and selectedIndex would have to be recomputed. If I sort a copy of the BluetoothDevice objects first and keep the existing loop, the two lists and selectedIndex all come out consistent by construction, because the counter i still runs over the same sequence that fills both lists.

The ordering is by name, ignoring case, because that is how a person looks for a device in the list. Devices without a usable name go after the named ones, since an address is meaningless as an alphabetical key next to real names. Ties are broken by address, both among equal names and among unnamed devices, so the order is total and does not depend on the set's iteration. I fetch each name once per comparison so the comparator sees consistent values within one call. Case-insensitive comparison via compareToIgnoreCase is in the standard library. Collections.sort with an anonymous Comparator matches the pre-lambda style of this file. That needs imports for Collections, Comparator and List.

I also want the same notion of "has a name" in the comparator and in the row label. So a small helper decides that a name is missing when it is null or only whitespace. A label helper then returns the address alone in that case, and otherwise keeps the present name-newline-address form, so named devices look exactly as they do now. Both helpers are static and package-visible, which lets a test exercise them without a dialog. They rely only on getName and getAddress, which the file already calls.

For reloading, the start of loadDevices clears both lists and resets selectedIndex to -1, the documented "none" value. I put this before the adapter check. A call on a phone without Bluetooth then also leaves the selector empty rather than holding stale rows, and that path still returns without showing a dialog, as it does now.

Take three bonded devices that the set happens to yield in this order: "OBD-II" at AA:BB:CC:DD:EE:01, an unnamed device at 00:11:22:33:44:55, and "car kit" at AA:BB:CC:DD:EE:02, with the saved address AA:BB:CC:DD:EE:02. Under the present lines the rows are "OBD-II\nAA:BB:CC:DD:EE:01", "null\n00:11:22:33:44:55" and "car kit\nAA:BB:CC:DD:EE:02", and selectedIndex is 2. Under the new lines they are "car kit\nAA:BB:CC:DD:EE:02", "OBD-II\nAA:BB:CC:DD:EE:01" and "00:11:22:33:44:55". 'c' sorts before 'o' once case is ignored. selectedIndex is 0, and deviceAddresses.get(0) is AA:BB:CC:DD:EE:02, so a click on the checked row saves the same address as before.

Calling loadDevices twice on that selector currently leaves six entries in each list. With the reset it leaves three each time. If the user unpairs the saved device between the two calls, the old code would still pre-check the row index from the first pass, which now points at that device's stale row from the first pass. The new code leaves selectedIndex at -1.

What must not change is the stored preference: getSavedDevice and saveDevice keep the same file name, key and commit behaviour, and the address string written is still device.getAddress(). Callers that read the saved address, such as the connection service, are unaffected. Callers that index deviceAddresses by the clicked row still get the address shown on that row, because the lists stay parallel. The file header and the comment on the parallel lists describe the fill order and the append-only behaviour, so both need updating to mention the reset and the name ordering.

A test should pin down several things. Named devices sort case-insensitively regardless of input order. Unnamed and whitespace-named devices come last, ordered by address. Equal names fall back to address order. The label for an unnamed device is the bare address, and for a named one it is unchanged. After two loads, each list holds exactly one entry per bonded device, and selectedIndex points at the row whose address matches the saved one, or is -1 when none does.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's paired Bluetooth devices in a dialog and remembers the one the user picks in
- * shared preferences. loadDevices fills the parallel deviceNames and deviceAddresses lists, marks
- * the row whose address equals the saved address, then opens DeviceDialog; a click there calls
- * saveDevice with the address at the clicked row. getSavedDevice and saveDevice are static and use
+ * shared preferences. loadDevices empties and refills the parallel deviceNames and deviceAddresses
+ * lists in order of device name (unnamed devices last, listed by address), marks the row whose
+ * address equals the saved address, then opens DeviceDialog; a click there calls saveDevice with
+ * the address at the clicked row. getSavedDevice and saveDevice are static and use
  * the same preferences file and key, so any caller can read the choice back.
  */
 package com.evrovan.bluetooth.device;
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceSelector {
@@ -21,7 +25,7 @@
 
 	/**
 	 * Parallel lists: entry i of deviceNames is the row label for the address at entry i of
-	 * deviceAddresses.
+	 * deviceAddresses. Both are rebuilt on every loadDevices call, sorted by device name.
 	 */
 	ArrayList deviceNames 		= new ArrayList();
 	ArrayList deviceAddresses 	= new ArrayList();
@@ -56,6 +60,52 @@
 		editor.commit();
 	}
 
+	/**
+	 * True when the device reports a name that is not empty or blank.
+	 */
+	static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Row label for a paired device: its name and address on two lines, or the address alone when
+	 * the device reports no name.
+	 */
+	static String deviceLabel(BluetoothDevice device) {
+		String name = device.getName();
+		if (!hasName(name)) {
+			return device.getAddress();
+		}
+		return name + "\n" + device.getAddress();
+	}
+
+	/**
+	 * Paired devices ordered by name, ignoring case, with unnamed devices last and the address
+	 * breaking ties, so the dialog lists them in the same order every time.
+	 */
+	static List<BluetoothDevice> sortDevices(Set<BluetoothDevice> devices) {
+		List<BluetoothDevice> sorted = new ArrayList<BluetoothDevice>(devices);
+		Collections.sort(sorted, new Comparator<BluetoothDevice>() {
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				String nameA = a.getName();
+				String nameB = b.getName();
+				boolean namedA = hasName(nameA);
+				boolean namedB = hasName(nameB);
+				if (namedA != namedB) {
+					return namedA ? -1 : 1;
+				}
+				if (namedA) {
+					int byName = nameA.compareToIgnoreCase(nameB);
+					if (byName != 0) {
+						return byName;
+					}
+				}
+				return a.getAddress().compareTo(b.getAddress());
+			}
+		});
+		return sorted;
+	}
+
 	private void showDialog() {
 		DeviceDialog builder = new DeviceDialog(this, context);
 		builder.show();
@@ -63,6 +113,11 @@
 
 	public void loadDevices() {
 		String mDefaultBluetooth = getSavedDevice(context); //默认的蓝牙
+
+		// start from empty lists so a second call does not append a second copy of every device
+		deviceNames.clear();
+		deviceAddresses.clear();
+		selectedIndex = -1;
 
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(mBluetoothAdapter == null){
@@ -76,9 +131,9 @@
 		if (pairedDevices.size() > 0) {
 			// Loop through paired devices
             int i = 0;
-			for (BluetoothDevice device : pairedDevices) {
-				// Add the name and address to the lists shown in the dialog
-				deviceNames.add(device.getName() + "\n" + device.getAddress());
+			for (BluetoothDevice device : sortDevices(pairedDevices)) {
+				// Add the label and address to the lists shown in the dialog
+				deviceNames.add(deviceLabel(device));
                 deviceAddresses.add(device.getAddress());
 
                 if(device.getAddress().toString().equals(mDefaultBluetooth)) {
